The week, month and year charts for activity and sleep show individual bars, but nothing tells the user how a typical day or month in that period compares. You can only guess an average by eye, and the half-empty current week or month makes that harder. The wanted option is a dashed horizontal line at the average of the bars that hold a value, with the number written beside it. It is off by default and switched on through setShowAverage(boolean). The day charts stay unchanged, and so does the look of every chart until the option is enabled.

Both drawing routines end up with per-slot numbers before they draw anything. drawChartActivity fills value[] and goal[] for the current mode, and drawChartSleep fills score[]. Each then lays out rounded bars against a scale. In the activity chart that scale is maxBaseC, the larger of the top value and the top goal. In the sleep chart it is the fixed maxScore, which is 100 for the score modes. Each bar's top sits at the base line minus the cap height 2 * radius, minus the value's fraction of maxY. Nothing summarises the period. The activity doc comment lists labels, bars, the tallest-bar value label and the AD grid or AW/AM goal line. The sleep doc comment says outright that there is no grid, goal line or value label.

What I want is a single extra mark: a dashed line across the chart at the average height, labelled with the average. It belongs in the same pixel space as the bars, so the line must use the bars' own formula. The base of a bar is mHeight - 24 - 48 in both routines, because tmpY_b starts as tmpY - 48 and becomes the new tmpY. A value v then lands at that base minus 2 * radius minus v / scale * maxY. The average line uses the same expression with maxBaseC or maxScore as the scale, so a bar whose value equals the average has its top exactly on the line.

The open question is what to average over. Averaging all slots up to countBar would include empty days. The current week has future days that are still zero, and the month view has the same problem. A Wednesday view of a week with 8000, 6000 and 10000 steps on the first three days and zeros after would give 24000 / 7, about 3428. That line sits far below every real bar and misleads. Averaging only the non-zero slots gives 24000 / 3 = 8000, which is what the user means by "my average this week".

I considered tracking which slots actually received an entry, with a boolean per slot set in each mode's loop. That would catch a genuinely recorded zero-step day. It would also touch every per-mode loop in both routines for a case that barely matters. A zero bar is drawn as a bare cap and reads as "nothing" anyway. SY already turns an empty month into score 0, so "non-zero" is the closest thing the data has to "has data". So the rule is the average of the bars above zero, over slots 0 to countBar - 1.

Bounding by countBar rather than count matters for AM and SM. count is 31 there, but countBar comes from the first entry's month length, and only slots below countBar are drawn. For AW and AY, countBar equals count. Both routines already refuse to draw bars unless isDataArrived is set, and for AM and SM countBar stays -1 in that case. I guard the whole average block on isDataArrived as well, so an empty list draws no line.

The day charts stay out. AD averages hours and already carries its hour grid. SD's scores are the movement levels 1, 2 and 3 against a maxScore of 3, and an average of those would mean nothing to read. The block therefore checks the mode explicitly: AW, AM or AY in the activity routine, and SW, SM or SY in the sleep routine.

Division by zero needs a look. The existing activity code divides by maxBaseC. For AY with no goals and all-zero months, maxBaseC is 0 and the bar heights are already NaN. I do not touch that. My line is drawn only when at least one slot is above zero, so the average is at least 1, and maxBaseC is at least maxValue, so it is at least the average and at least 1. The sleep scale is the constant maxScore. The activity sum is kept in a long because AY slots are whole-month totals and twelve of them add up quickly. The average is the truncated integer quotient, which matches how the existing labels print whole numbers.

The label needs a rule for where it sits. The activity routine reserves 144 px in maxY and the sleep routine only 72. In the activity chart the highest possible bar top is therefore 72 px from the top, and text drawn 8 px above the line always fits. In the sleep chart a score of 100 reaches y = 0, so an average of 100 would put text at y = -8, off the view. The helper therefore checks whether the text, at mTextSize tall, would cross the top edge. If it would, it draws the label just below the line instead. The label is left-aligned at x = 0. It uses mPaintLine, which already carries the chart's text size and colour. Every other label sets its own alignment before drawing, so changing alignment here disturbs nothing.

The line needs its own paint. The goal line already uses a darkgrey dashed stroke of 3 px on and 6 px off. I build a second darkgrey stroke paint in the constructor with longer dashes, 12 on and 6 off, so the two lines stay distinguishable when both appear on AW or AM. I give it mLineSize as its stroke width; that field is set to 2 but nothing reads it yet. One horizontal drawLine from 0 to mWidth covers the view, the same extent the goal line's final segment reaches.

The option itself is a boolean field that defaults to false, with a public setShowAverage(boolean). Today FActivity and FSleep only call the per-mode setters. A default of false means every chart draws exactly as now until one of those fragments opts in, probably right after it finds mChart. The setter returns early if nothing changes. Otherwise it stores the flag, calls drawCache and then invalidate. The data setters leave invalidation to the caller's own redraw, but a toggle has no other trigger, so it asks for the draw pass itself. If the flag is set before layout, drawCache does nothing because there is no bitmap yet. onSizeChanged later redraws from the stored state, and that includes the flag.

The new lines go at the very end of each routine. In the activity chart they come after the goal line, so the average is drawn over the bars and the goal steps and is never hidden by them. In the sleep chart they follow the bar loop. The per-mode loops are untouched, so the bars, colours, labels and goal line come out exactly as before, and the block runs only when the flag is on.

A worked sleep example: an SW week with scores 70, 40 and 85 and four empty days averages 195 / 3 = 65. The line then sits 65 % of maxY above the caps, between the 40 and 70 bars, labelled 65. The present lines draw the three bars and leave the four empty days as bare caps. An SY year where only March and April have data averages those two monthly scores, not twelve.

A few comments become incomplete and need mending. The activity routine's doc comment should mention the optional average line for AW, AM and AY. The sleep routine's should say that SW, SM and SY can gain one. A test should pin down several things. The average ignores zero slots and stops at countBar, so a 30-day SM month never reads slot 30. No line appears for the day modes or for empty data. The line's y equals a bar top when a bar's value equals the average. The label moves below the line when the average reaches the top of a sleep chart. Toggling the flag redraws without new data.

@@ -72,6 +72,10 @@
 	private final Paint mPaintLine;
 	private final Paint mPaintGoal;
 	/**
+	 * Dashed stroke for the optional average line of the week, month and year charts.
+	 */
+	private final Paint mPaintAverage;
+	/**
 	 * One paint per colour, indexed by the BAR_* constants that the barNum arrays store.
 	 */
 	private final Paint[] mPaintBars = new Paint[9];
@@ -101,6 +105,11 @@
 	private ArrayList<DBProgramData.SleepScoreHour> mSleepScoreHour;
 	private UtilCalendar mBeginTime;
 	private MainActivity.PERSONAL_GOAL_TYPE mGoalType;
+	/**
+	 * When true, the week, month and year charts draw a dashed line at the average of their
+	 * non-zero bars; false until setShowAverage turns it on.
+	 */
+	private boolean mShowAverage = false;
 
 	// gesture
 	private boolean mLongPress = false;
@@ -140,6 +149,14 @@
 		mPaintGoal.setStyle(Paint.Style.STROKE);
 		// Dashed stroke, 3 px on and 6 px off, for the goal step line.
 		mPaintGoal.setPathEffect(new DashPathEffect(new float[] { 3, 6 }, 0));
+
+		// average
+		mPaintAverage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mPaintAverage.setColor(getResources().getColor(R.color.darkgrey));
+		mPaintAverage.setStyle(Paint.Style.STROKE);
+		mPaintAverage.setStrokeWidth(mLineSize);
+		// Longer dashes than the goal line, 12 px on and 6 px off, so the two lines stay apart.
+		mPaintAverage.setPathEffect(new DashPathEffect(new float[] { 12, 6 }, 0));
 
 		// color
 		mColorBars[BAR_GOAL] = getResources().getColor(R.color.BarColorGoal);
@@ -421,9 +438,37 @@
 	}
 
 	/**
+	 * Turns the average line of the week, month and year charts on or off and redraws. It is off
+	 * by default, so charts show only their bars, labels and goal line unless a caller enables it.
+	 */
+	public void setShowAverage(boolean show) {
+		if (mShowAverage == show)
+			return;
+		mShowAverage = show;
+		drawCache();
+		// No data setter follows a toggle, so the new image is requested here.
+		invalidate();
+	}
+
+	/**
+	 * Draws a horizontal average line at height y across the whole view, with the average written
+	 * just above its left end, or just below it when the text would leave the top of the view.
+	 */
+	private void drawAverageLine(Canvas canvas, float y, int average) {
+		canvas.drawLine(0, y, mWidth, y, mPaintAverage);
+
+		float textY = y - 8;
+		if (textY - mTextSize < 0)
+			textY = y + mTextSize;
+		mPaintLine.setTextAlign(Align.LEFT);
+		canvas.drawText(Integer.toString(average), 0, textY, mPaintLine);
+	}
+
+	/**
 	 * Fills up to 31 value, goal and colour slots for the mode, scales bars to the larger of the
 	 * top value and top goal, then draws labels, rounded bars, a value label on the tallest bar,
-	 * and for AD hour grid lines or for AW/AM a stepped goal line.
+	 * and for AD hour grid lines or for AW/AM a stepped goal line. When the average option is on,
+	 * AW, AM and AY also get a dashed line at the average of their non-zero bars.
 	 */
 	private void drawChartActivity(Canvas canvas) {
 		// 31 slots cover the longest layout, a month of days.
@@ -834,11 +879,33 @@
 				canvas.drawLines(plotPoot, mPaintGoal);
 			}
 		}
+
+		// draw average line
+		if (mShowAverage && isDataArrived && (mCurrentMode == AW || mCurrentMode == AM || mCurrentMode == AY)) {
+			// Empty slots, such as the rest of the current week, are left out of the average.
+			long sum = 0;
+			int filled = 0;
+			for (int k = 0; k < countBar; k++) {
+				if (value[k] > 0) {
+					sum += value[k];
+					filled++;
+				}
+			}
+			// filled > 0 makes the average at least 1, and maxBaseC is at least the average.
+			if (filled > 0) {
+				int average = (int) (sum / filled);
+				// Same height formula as a bar top, so a bar equal to the average touches the line.
+				float baseY = mHeight - 24 - 48;
+				float y = baseY - 2 * radius - ((float) average / maxBaseC) * maxY;
+				drawAverageLine(canvas, y, average);
+			}
+		}
 	}
 
 	/**
 	 * Fills up to 31 score and colour slots for the mode and draws rounded bars against a fixed
-	 * maximum, with no grid, goal line or value label.
+	 * maximum, with no grid, goal line or value label. When the average option is on, SW, SM and
+	 * SY also get a dashed line at the average of their non-zero scores.
 	 */
 	private void drawChartSleep(Canvas canvas) {
 		int score[] = new int[31]; // minimum needed to hold
@@ -1073,6 +1140,24 @@
 				}
 			}
 		}
+
+		// draw average line; SD is left out because its scores are movement levels
+		if (mShowAverage && isDataArrived && (mCurrentMode == SW || mCurrentMode == SM || mCurrentMode == SY)) {
+			int sum = 0;
+			int filled = 0;
+			for (int k = 0; k < countBar; k++) {
+				if (score[k] > 0) {
+					sum += score[k];
+					filled++;
+				}
+			}
+			if (filled > 0) {
+				int average = sum / filled;
+				float baseY = mHeight - 24 - 48;
+				float y = baseY - 2 * radius - ((float) average / maxScore) * maxY;
+				drawAverageLine(canvas, y, average);
+			}
+		}
 	}
 
 }
